Mistakes in the model tables of Zhu Bajie's four forms should be reported when the forms are built. Today a repeated bone name silently drops the earlier bone. A misspelled parent is accepted, and so are boxes that share texels but differ in size or paint kind. A block wider than the texture runs off its edge. The only complaint, that the texture is full, doesn't say by how much. Each mistake should stop the build with a message naming the form, bone or box at fault, and a full texture should state the rows needed. Correct forms must keep their exact layout.

The forms are written by hand as bones and boxes, and several rules that keep them correct live only in comments. The parent field says outright that it isn't checked. The bone map says a repeated name replaces the earlier bone and its boxes. The packing step says boxes sharing a key are expected to have the same w, h and d. Breaking any of these gives no error at the point where the mistake is made, just a model that looks wrong later.

One failure is already reported: pack throws an IllegalStateException when it runs out of rows, and because pack runs during class initialization, that surfaces as an ExceptionInInitializerError on first use. So there is a precedent for how a bad form should fail. I want the other authoring mistakes to fail the same way, with the same exception type and the same style of message, instead of inventing a second reporting channel.

The repeated name has to be caught inside the builder's bone method. The bones sit in a LinkedHashMap keyed by full name, so by the time pack receives the list the first bone is gone and nothing there can tell that it existed. If someone builds a second bone called head, the present code keeps only the second one, in the first one's position. With the check, the second call throws "Zhu Bajie's bone head is built twice".

The parent check belongs in the same place, right after fullParent is settled. Inside a side run a parent name gets its prefix only when that prefixed bone already exists; otherwise the plain name is used. A typo such as forarm therefore falls through as the plain forarm and is stored in the bone as if it were a shared parent. Asking the map whether fullParent is there catches this after the fallback has been applied, so legitimate parents of both sorts pass.

Because the map holds only what has been built so far, that one test also rejects a child built before its parent and a bone that names itself. I think that strictness is right, since the existing comment already says every parent comes first. A null parent still means a root and skips the test, so root bones go through as before. For the typo above on the right forearm's child, the message reads "Zhu Bajie's bone right_hand hangs off forarm, which isn't built yet".

These two messages don't name the form, because the builder doesn't know it. I could hand each builder the form's name, but every form would then repeat a string that already goes into its Shape. The exception is thrown while the form's own building method is on the stack, so the trace identifies the form anyway. The messages from pack do name it, because pack works on a finished Shape and several forms go through the same method.

In pack, only the first box of each share group reserves texels and the rest take its origin. If a later box is 2 x 1 x 1 where the first is 1 x 1 x 1, today both get the same u and v, and the larger one unfolds past the space that was set aside. Comparing each box with the first is enough, since equality with the first implies equality among them all. The new message gives the share key and both sizes.

I include the paint kind in that comparison. A group is painted as one block, so two kinds under one key mean one of them probably loses, depending on which came first. That is the same class of mistake as a size mismatch: two boxes accidentally given one local name. Growth stays out of the comparison, because it isn't part of the w, h and d that size the block, and boxes with different growth can reasonably share paint.

An alternative for mismatched sizes would be to reserve the largest block in the group. I don't want that: a box's faces sit at offsets that follow from its own size, so a smaller box reading a block painted for a bigger one would still pick up the wrong faces. It would hide the error without making the result right. A different size needs a different key, and only the author can decide that.

The width gap is in the shelf fill itself. Take the human form, whose texture is 128 x 128, and a block whose texWidth() is 140. With spacing w is 141, so x + w > shape.texW holds even at x = 0. The code then starts a new row, sets x to 0 and goes on, and the only remaining test is on rows. The block is placed at column 0 and runs off the right edge with no complaint. The new test sees 141 > 128 and throws before anything is placed, naming the share key.

I put the width test in the loop that prepares the blocks, next to the group comparison, because it concerns a single block and doesn't depend on the layout. It compares texWidth() + 1, which is the same figure the fill uses. A block whose texWidth() is 126 takes 127 columns and still passes; 128 takes 129 and is refused. Using the bare width would let that last case into the fill without its spare column.

The full-texture message needs a different treatment. Today it throws at the first block that doesn't fit, so it can't know the total. Blocks are sorted, so the one that falls off is often not the one just added, and naming it would mislead. I let the fill run to the end and then compare y + rowH with texH. If the last shelf starts at y = 120 and its tallest block takes 13 rows with spacing, the present message is "Zhu Bajie's human texture is full"; the new one continues with "it needs 133 rows and has 128".

Moving the test after the loop doesn't change which forms are refused. Each block's h is at most its shelf's rowH, and y only grows by a finished shelf's rowH, so y + rowH at the end is the largest bottom edge of all. If any block would have overflowed, that sum does too, and the other way round. Nothing gets a u or v until after the test, so a refused form still never hands out coordinates. For a form that fits, x, y and rowH advance exactly as before, which leaves every block where it was.

That last property matters most for callers: the models are created from the four public shapes, reading their bones and boxes, so a shifted origin would show up on screen. A test should load the class, which runs all the checks over every form, and pin some u and v values on each. Whether the four forms pass today still has to be confirmed by that load. Since pack and Builder are private, the failing cases are easiest to exercise with a deliberate slip in a form: a doubled name, a wrong parent, one odd-sized shared box and one overwide box.

@@ -87,8 +87,8 @@
     public static final class Bone {
         public final String name;
         /**
-         * Null for a root bone. It isn't checked; in these shapes every parent is built before its
-         * child.
+         * Null for a root bone. Otherwise the full name of a bone built earlier in the same shape;
+         * the builder refuses any other parent.
          */
         public final String parent;
         public final float px, py, pz;
@@ -137,7 +137,8 @@
     }
 
     /**
-     * pack runs while the class is being initialized. If a form outgrows its texture, the
+     * The forms are built and packed while the class is being initialized. If a form has a
+     * repeated bone, an unknown parent or mismatched shared boxes, or outgrows its texture, the
      * IllegalStateException surfaces as an ExceptionInInitializerError on first use of this class.
      */
     public static final Shape HUMAN = pack(new Shape("human", 128, 128, human()));
@@ -162,8 +163,8 @@
      */
     private static final class Builder {
         /**
-         * Keyed by full bone name, in build order. A repeated name replaces the earlier bone and
-         * its boxes but keeps its position, so names must be unique within a shape.
+         * Keyed by full bone name, in build order. Names must be unique within a shape: putting a
+         * repeated name would replace the earlier bone and its boxes, so bone refuses it.
          */
         final Map<String, Bone> bones = new LinkedHashMap<>();
 
@@ -190,6 +191,19 @@
             // names right_hand.
             final String fullParent = parent == null ? null
                     : side == 0 || !bones.containsKey(sideName + parent) ? parent : sideName + parent;
+
+            // Checked here because the finished list no longer shows that a bone was replaced.
+            if (bones.containsKey(full)) {
+                throw new IllegalStateException("Zhu Bajie's bone " + full + " is built twice");
+            }
+
+            // Catches a misspelled parent, a child built before its parent, and a bone that names
+            // itself.
+            if (fullParent != null && !bones.containsKey(fullParent)) {
+                throw new IllegalStateException("Zhu Bajie's bone " + full + " hangs off " + fullParent
+                        + ", which isn't built yet");
+            }
+
             // Mirroring across X: the left side negates the pivot's x and the rotations about Y
             // and Z, while rotation about X is kept. The right side is built as written.
             final float sx = side > 0 ? -1 : 1;
@@ -677,7 +691,8 @@
      *
      * @param shape the shape whose boxes are laid out
      * @return the same shape
-     * @throws IllegalStateException if the boxes don't fit the shape's texture
+     * @throws IllegalStateException if boxes with the same share key differ in size or kind, if a block is
+     *         wider than the shape's texture, or if the blocks together need more rows than it has
      */
     private static Shape pack(final Shape shape) {
         final Map<String, List<Box>> groups = new LinkedHashMap<>();
@@ -690,9 +705,27 @@
 
         final List<Box> order = new ArrayList<>();
         for (final List<Box> group : groups.values()) {
-            // Only the first box of a group reserves texels; the rest just take its origin. Boxes
-            // sharing a key are expected to have the same w, h and d.
-            order.add(group.get(0));
+            // Only the first box of a group reserves texels; the rest just take its origin. So
+            // every box has to match the first in w, h and d, or its faces would land on the wrong
+            // texels, and in kind, since the block is painted once. Growth may differ.
+            final Box first = group.get(0);
+            for (final Box box : group) {
+                if (box.w != first.w || box.h != first.h || box.d != first.d || box.kind != first.kind) {
+                    throw new IllegalStateException("Zhu Bajie's " + shape.name + " boxes sharing " + first.share
+                            + " differ: " + first.w + " x " + first.h + " x " + first.d + " " + first.kind
+                            + " and " + box.w + " x " + box.h + " x " + box.d + " " + box.kind);
+                }
+            }
+
+            // No shelf can hold a block wider than the texture. The fill below would start a new
+            // row for it and let it run off the right edge. The +1 is the same spacing as there.
+            final int columns = first.texWidth() + 1;
+            if (columns > shape.texW) {
+                throw new IllegalStateException("Zhu Bajie's " + shape.name + " box " + first.share + " needs "
+                        + columns + " columns and the texture has " + shape.texW);
+            }
+
+            order.add(first);
         }
 
         // List.sort is stable, so blocks of equal height and width keep build order, and the
@@ -715,15 +748,19 @@
                     rowH = 0;
                 }
 
-                // Running out of rows is reported, never wrapped around.
-                if (y + h > shape.texH) {
-                    throw new IllegalStateException("Zhu Bajie's " + shape.name + " texture is full");
-                }
-
                 // The box itself is the key; Box doesn't override equals, so this is by identity.
                 spots.put(box, new int[] { x, y });
                 x += w;
                 rowH = Math.max(rowH, h);
+            }
+
+            // Running out of rows is reported, never wrapped around. The check waits for the last
+            // block, so the message can tell how many rows the whole form takes. The last shelf
+            // reaches lowest, so its bottom edge stands for every block.
+            final int rows = y + rowH;
+            if (rows > shape.texH) {
+                throw new IllegalStateException("Zhu Bajie's " + shape.name + " texture is full: it needs " + rows
+                        + " rows and has " + shape.texH);
             }
 
             for (final List<Box> group : groups.values()) {
